The time menu in the auto batch settlement dialog loses track of the saved time. It always opens at the top of a short scrolling list, so a late time is out of sight until the user scrolls to it. If the saved time is not one of the offered times, no row is marked, and after picking another time the user cannot go back to it. The menu should open with the current time in view, wherever this picker is used. In this dialog, the saved time should always be offered in its place among the others and marked while it is selected.

There are two gaps here, and both concern the relation between the time the dialog holds and the rows the menu shows. The first is scroll position: nothing in the menu code says where the list should stand when it opens. The second is membership: the dialog looks the time up in `auto_time_list` and has no answer when the time is missing from it.

The scroll gap follows from the sizes. Each row is 40.dp high and the menu is capped at 200.dp, so at most five rows fit at once. The selected row gets accent text and a check mark, but that only helps when the row is among those five. For a settlement time, which is probably late in the day for most shops, the mark is usually below the visible part.

The membership gap comes from `timeSelectIndex = auto_time_list.indexOf(time)`. A time that is not listed gives -1, no row compares equal to -1, and nothing is marked. The box itself still shows the time as its title. The worse effect comes after a pick: `onSelect` overwrites `time` with a listed value, and the unlisted saved value is then held nowhere in the dialog and offered nowhere in the menu.

Suppose `auto_time_list` held the 24 whole hours from "00:00" to "23:00". With a saved "22:00", the present lines compute index 22, so the marked row starts 880.dp below the first one while the menu shows the top 200.dp. With the new lines the index is still 22, but the menu scrolls about 720.dp, until that row is fully visible at the lower edge.

With a saved "22:30" and the same list, the present lines compute -1 and mark nothing. The new lines build a 25-entry list with "22:30" at index 23, between "22:00" and "23:00". That row is marked and scrolled into view. If the user picks "21:00", the index becomes 21, and "22:30" stays in the menu for as long as the dialog is shown.

For that last part the saved time has to be kept apart from the edited time. I read it once into `savedTime`, start `time` from it, and build `timeOptions` from `savedTime` rather than from `time`. Building the options from the current `time` would look simpler, but the unlisted entry would vanish at the first pick, which is exactly the loss I want to avoid. The "00:00" fallback goes through the same path, so it is offered and marked even if `auto_time_list` does not contain it.

I considered rounding an unlisted time to the nearest listed one. That would make the index valid without a longer list, but it would quietly change a stored setting the user never touched. Showing the real value and letting the user decide is safer. The option list is built only inside the dialog, so neither `auto_time_list` nor the stored format changes.

The place for the extra entry is found by comparing strings: it goes before the first listed time that is greater, or at the end if there is none. For zero-padded 24-hour text, which the "00:00" fallback suggests is the format, string order and time order are the same. If `auto_time_list` were not in rising order, the entry could land in an odd position, but it would still be offered and marked. That seems an acceptable limit, and parsing the times would bring in new failure cases for no visible gain.

An empty saved time is a separate case. The picker already treats it as having no value, since `hasValue` is `time.isNotEmpty()`, and an empty row in the menu would be meaningless. The option list therefore comes back unchanged for an empty string, the index stays -1, no row is marked, and the menu opens at the top as it does now.

For the scrolling I could replace the rows with a `LazyColumn` and set its initial item. However, `CommonDropdownMenu` probably wraps the Material menu, which measures its content with intrinsic widths, and lazy lists do not support that. I also do not want to assume that `CommonDropdownMenu` accepts a scroll state. `BringIntoViewRequester` avoids both problems: the row asks whatever scrolling container surrounds it to reveal it. It needs an opt-in to `ExperimentalFoundationApi`, which I keep on the one private composable that uses it.

Timing matters here. A request made before the row has a position does nothing, and an effect in a freshly opened popup can run before its first layout. So I let `onGloballyPositioned` set a flag and start the request from a `LaunchedEffect` keyed on that flag. Waiting a fixed number of frames would be a guess about popup timing, whereas the callback only arrives once the row has been laid out.

The request should also be made once per opening, and only for the row that was selected when the menu opened. Otherwise, tapping a half-visible row would make it the selected one and shift the list while the menu is closing. I therefore remember `selected` from the row's first composition. This assumes that the menu drops its content when closed, as the Material menu does, so the next opening starts with fresh state; that still has to be checked for `CommonDropdownMenu`. With a `selectedIndex` of -1, no row makes a request.

Since each row now carries its own state and effect, I move it into a private composable instead of growing the nested lambda. The box, text colours, check mark and padding go over as they are. The `height(40.dp)` and `exposedDropdownSize()` modifiers stay in the caller, because the latter belongs to the scope of the dropdown box. The click still closes the menu first and then reports the index. The one thing that must change with it is the mapping back to a string: `onSelect` has to read from `timeOptions`, because after an inserted entry the indexes no longer match `auto_time_list`.

Tests can pin the list building directly, so I make that function `internal`. A listed time and an empty string return the list as given, "22:30" lands between its neighbours, and a time later than every entry goes last. A Compose test should open the picker with a high `selectedIndex` and assert that the row is displayed. Another should save an unlisted time, pick a different one, reopen the menu and pick the saved one again, then check that the box shows it.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width dialog where the user switches automatic batch settlement on or off and,
- * when it is on, picks a time from auto_time_list. Starting values are read once from
+ * when it is on, picks a time from auto_time_list or keeps the saved time, which is offered even
+ * when auto_time_list lacks it. Starting values are read once from
  * ShiftViewModel's autoBatchSettlementSettingState and then held in local Compose state. Edits
  * stay local until Save, which passes a new AutoBatchSettlementSettingModel to onConfirm. The time
  * picker is SettingTimeSelectView, a stateless-value dropdown: it keeps only its own open/closed
- * flag and reports picks by index, so the dialog maps the index back to a string.
+ * flag and reports picks by index, so the dialog maps the index back to a string. Its menu opens
+ * with the selected row in view.
  */
 package app.checkout.dialog2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -23,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +66,21 @@
 import ui.common.switchButton
 
 import ext.orFalse
+
+/**
+ * Returns listed with savedTime added when it is missing. The added time goes before the first
+ * later one, or last if there is none. Times are compared as text, which matches time order for
+ * zero-padded 24-hour values such as "09:30". An empty savedTime means no time and is not added.
+ */
+internal fun timeOptionsIncluding(savedTime: String, listed: List<String>): List<String> {
+    if (savedTime.isEmpty() || savedTime in listed) {
+        return listed
+    }
+    val laterIndex = listed.indexOfFirst { it > savedTime }
+    val insertIndex = if (laterIndex == -1) listed.size else laterIndex
+    return listed.take(insertIndex) + savedTime + listed.drop(insertIndex)
+}
+
 /**
  * Cancel only calls onDismissRequest, and Save only calls onConfirm. Neither closes the dialog
  * itself, so the caller decides when to stop showing it.
@@ -76,13 +98,18 @@
     val autoBatchSettlementEnable = remember {
         mutableStateOf(shiftViewModel.autoBatchSettlementSettingState.value?.enable.orFalse())
     }
-    // Falls back to "00:00" when there is no saved setting or its time is null.
-    var time by remember {
-        mutableStateOf(shiftViewModel.autoBatchSettlementSettingState.value?.time ?: "00:00")
-    }
-    // This is recomputed on every recomposition, so it follows each new pick. If time is not in
-    // auto_time_list, indexOf gives -1 and no menu row is marked as selected.
-    val timeSelectIndex = auto_time_list.indexOf(time)
+    // Falls back to "00:00" when there is no saved setting or its time is null. It is held apart
+    // from time, so a new pick does not lose it.
+    val savedTime = remember {
+        shiftViewModel.autoBatchSettlementSettingState.value?.time ?: "00:00"
+    }
+    var time by remember { mutableStateOf(savedTime) }
+    // Built from savedTime and not from time, so a saved time that auto_time_list lacks stays on
+    // offer after the user picks another one.
+    val timeOptions = remember { timeOptionsIncluding(savedTime, auto_time_list) }
+    // This is recomputed on every recomposition, so it follows each new pick. Only an empty time
+    // is missing from timeOptions; indexOf then gives -1 and no menu row is marked as selected.
+    val timeSelectIndex = timeOptions.indexOf(time)
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the 400.dp
     // width below takes effect.
@@ -151,13 +178,14 @@
                         )
                         // With the "00:00" fallback, hasValue is true, so the hint colour only
                         // shows for an empty saved time. An index from the menu is turned back
-                        // into its string, e.g. index 2 stores auto_time_list[2].
+                        // into its string, e.g. index 2 stores timeOptions[2]. auto_time_list must
+                        // not be used for this, as an added saved time shifts the later indexes.
                         SettingTimeSelectView(
                             time,
                             time.isNotEmpty(),
                             timeSelectIndex,
-                            auto_time_list,
-                            onSelect = { time = auto_time_list[it] },
+                            timeOptions,
+                            onSelect = { time = timeOptions[it] },
                         )
                     }
                 }
@@ -194,7 +222,7 @@
 /**
  * Renders a 100.dp select box with a dropdown of values. The selected index and the title text are
  * owned by the caller. Only the open/closed flag lives here, and onSelect reports the tapped index
- * without changing title.
+ * without changing title. When the menu opens, the row at selectedIndex is scrolled into view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -261,47 +289,82 @@
                 .width(100.dp)
                 .heightIn(max = 200.dp),
         ) {
-            // exposedDropdownSize ties each row's width to the anchor box. On click, the menu
-            // closes first and then the index is reported.
+            // exposedDropdownSize ties each row's width to the anchor box. It belongs to the scope
+            // of ExposedDropdownMenuBox, so the size is set here and handed to the row. On click,
+            // the menu closes first and then the index is reported. A selectedIndex of -1 selects
+            // no row.
             values.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .exposedDropdownSize(),
-                    contentPadding = PaddingValues(horizontal = 12.dp),
+                SettingTimeOptionRow(
+                    text = item,
+                    selected = index == selectedIndex,
                     onClick = {
                         expanded = false
                         onSelect(index)
                     },
-                ) {
-                    Box(
-                        modifier = Modifier.width(100.dp),
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .width(100.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = item,
-                                style = AppTypography.optionStyle().copy(
-                                    color = if (index == selectedIndex) AppColors2.accent() else AppColors2.textPrimary(),
-                                ),
-                            )
-                            // Only the row whose index equals selectedIndex gets the tinted check
-                            // mark and accent text. A selectedIndex of -1 marks no row.
-                            if (index == selectedIndex) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_selected_printer),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(22.dp),
-                                    colorFilter = ColorFilter.tint(AppColors2.accent())
-                                )
-                            }
-                        }
-                    }
+                    modifier = Modifier
+                        .height(40.dp)
+                        .exposedDropdownSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the SettingTimeSelectView menu. A row that is selected when the menu opens asks the
+ * scrolling menu around it to bring it into view, once per opening.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingTimeOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Read on the first composition only. A row that becomes selected by a tap must not move the
+    // list while the menu is closing.
+    val selectedOnOpen = remember { selected }
+    // A request made before the row is laid out has no effect, so it waits for the first position.
+    var readyToScroll by remember { mutableStateOf(false) }
+    LaunchedEffect(readyToScroll) {
+        if (readyToScroll) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onGloballyPositioned { readyToScroll = selectedOnOpen },
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        onClick = onClick,
+    ) {
+        Box(
+            modifier = Modifier.width(100.dp),
+        ) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(100.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = text,
+                    style = AppTypography.optionStyle().copy(
+                        color = if (selected) AppColors2.accent() else AppColors2.textPrimary(),
+                    ),
+                )
+                // Only the selected row gets the tinted check mark and accent text.
+                if (selected) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_selected_printer),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        colorFilter = ColorFilter.tint(AppColors2.accent())
+                    )
                 }
             }
         }
